The voice socket handler is poor at reporting bad or failed server messages. A message that parses but carries no type, or an empty message, makes the switch on the type throw a NullPointerException out of the socket callback. Malformed JSON is only written to the log, so the listener never learns of it. A query error reaches the listener only as STOPPED "query_error", and the server's error text is lost unless the listener parses the raw JSON itself. Each of these failures should reach the listener as an ERROR event that explains it. Normal messages and every event sent today should stay as they are.

Today onTextMessage does everything after its first listener call inside one try block. It forwards the raw text to the listener as MESSAGE_RECEIVED, lets Gson build a ServerMessage, and switches on message.type. The catch handles only JsonSyntaxException, and all it does is log a warning. That leaves three weak spots, and all of them concern how failures get reported to the listener.

The first is the missing type. Gson leaves absent keys null, and the comment before the fromJson call says so. A switch on a null String throws a NullPointerException, which is not a JsonSyntaxException, so it escapes onTextMessage and goes into the socket client's callback thread. An empty message does the same thing one step earlier. For empty input Gson's fromJson returns null instead of an object, and message.type then dereferences null. Neither case is handled, and the listener hears nothing except the raw MESSAGE_RECEIVED event.

The second is malformed JSON. The comment says it is only logged, so the only trace the listener gets is the raw text. The listener would have to re-parse that text to find out the server sent garbage.

The third is query_error. It ends the query the same way query_end does, but the error string from the server, message.message, goes only to the log. The listener gets STOPPED "query_error" and has to dig the reason out of the raw JSON.

I want all three to come out as ERROR events, the same event type onBinaryMessage and onError already use for things that went wrong on the socket. Everything the listener receives today stays in place and in the same order. MESSAGE_RECEIVED still comes first for every text. The state changes are the same. STOPPED "query_error" is still sent. The only additions are ERROR events.

The cleanest route is to rework onTextMessage in two steps. First, a parseMessage helper either returns a ServerMessage that has a type or reports the problem and returns null. Second, a switch dispatches to one small handler per message type. Putting the parse step alone makes it the single place where "this text cannot be acted on" is decided. It catches JsonSyntaxException the way the current code does and keeps the same warning log. After that it checks for a null result or a null type. Moving the case bodies into handleConnected, handleQueryEnd, handleQueryError and handleDisconnect keeps the switch short. It also makes room for the longer query_error handling without burying it inside a try block. Once the JSON work has moved into parseMessage, the switch no longer needs the try.

I considered widening the catch to include NullPointerException. That would hide real bugs in the handlers and still tell the listener nothing. I also considered giving the type a default value in ServerMessage. That would change what the class says about absent keys, and it would turn a broken message into a fake known type. Checking explicitly and reporting is more honest.

I also thought about sending ERROR for unknown types in the default branch. I am leaving that branch as a warning. The server may add harmless message types, and treating each one as an error would flood the listener. A message with no type at all is different, because it cannot be a valid message of any kind.

For query_error, the ERROR detail is the server's message text when there is one. Otherwise I fall back to the string "query_error", so the event is never sent with null. The order inside the handler is: change state to QUERY_ENDED, send ERROR, send STOPPED. The state changes first so that a listener reacting to ERROR already sees the query as ended. ERROR comes before STOPPED so a listener that tears down on STOPPED has already been told why. The comment in that case currently says only the STOPPED detail differs from query_end. That is no longer true, so I rewrite it. The header comment at the top of the class also needs to mention the new ERROR reports.

The connected, query_end and disconnect handlers keep exactly what their case bodies do now: the same log lines, the same changeState calls, the same started writes in the same order. The disconnect handler still sends no event, and its comment stays. The query_response case stays a plain break with its comment.

Some concrete inputs. Take {"type":"query_error","message":"timeout"}. Today the listener gets MESSAGE_RECEIVED with that text, the state becomes QUERY_ENDED, and the listener gets STOPPED "query_error". With the new lines it gets MESSAGE_RECEIVED, the state becomes QUERY_ENDED, then ERROR "timeout", then STOPPED "query_error".

Take {"sessionId":"abc"}. Today it is forwarded raw and then the switch throws a NullPointerException out of onTextMessage. Now it is forwarded raw, a warning is logged, and the listener gets ERROR "message without type". No exception leaves the method.

An empty string used to fail the same way, through the null from fromJson, and now gives the same ERROR.

A text like not json makes Gson throw JsonSyntaxException. Today that produces only the log line. Now it produces the same log line plus ERROR "malformed message".

A test should check all of these through a recording listener. It should check the exact order of events for query_error, with and without a message field. It should check that a missing type and an empty string both give a single ERROR and no exception. It should check that malformed JSON gives MESSAGE_RECEIVED and then ERROR "malformed message". And it should check that connected, query_end and disconnect give exactly the events and state changes they give now, so the move into separate handlers changes nothing for them.

Outside this class, the listener's onEvent takes a String detail, as every call here shows, so the new ERROR details fit that signature. NuanceConnection still builds the handler with new WebSocketEventHandler(this), and the constructor and the listener interface methods are unchanged. The new helpers are private. Listeners that already handle ERROR from onError and onBinaryMessage will probably cope with these new ones too. Whether any listener treats ERROR as fatal still has to be checked. For query_error that would be reasonable anyway, because the query has already ended.

@@ -4,7 +4,9 @@
  * When the socket connects, the state becomes WEB_SOCKET_READY, in which NuanceVoiceRecognizer
  * buffers audio; the server's connected message then moves it to CONNECT_RECEIVED, where the
  * recognizer sends its start command. Query end and query error messages return the state to
- * QUERY_ENDED and report STOPPED.
+ * QUERY_ENDED and report STOPPED. Server messages that cannot be acted on (malformed JSON, an empty
+ * message or one without a type) and query errors are also reported to the listener as ERROR
+ * events, so it never has to re-parse the raw text to learn that something failed.
  */
 package com.ericsson.MediaFirstUC.voice;
 
@@ -54,54 +56,94 @@
         // parse or has an unknown type.
         connection.listener.onEvent(BaseVoiceRecognizer.EventType.MESSAGE_RECEIVED, msg);
 
+        ServerMessage message = parseMessage(msg);
+        if (message == null) {
+            // parseMessage has already reported the problem as an ERROR event.
+            return;
+        }
+
+        switch (message.type) {
+            case "connected":
+                handleConnected(message);
+                break;
+
+            case "query_end":
+                handleQueryEnd();
+                break;
+
+            case "query_error":
+                handleQueryError(message);
+                break;
+
+            case "disconnect":
+                handleDisconnect(message);
+                break;
+
+            // Responses reach the listener only through the raw MESSAGE_RECEIVED event above.
+            case "query_response":
+                break;
+
+            default:
+                // Unknown types are only logged; the server may send harmless new kinds.
+                Log.w("VoiceNuanceConnection", "Unexpected message: " + message.type + " " + msg);
+        }
+    }
+
+    /**
+     * Parses a server message. Returns null, after reporting an ERROR event to the listener, when
+     * the text is not valid JSON, is empty, or carries no type.
+     */
+    private ServerMessage parseMessage(String msg) {
+        ServerMessage message;
         try {
             // Gson fills the ServerMessage fields from the matching JSON keys; keys that are
-            // absent leave their fields null.
+            // absent leave their fields null. Empty input gives null instead of an object.
             Gson gson = new Gson();
-            ServerMessage message = gson.fromJson(msg, ServerMessage.class);
-
-            switch (message.type) {
-                case "connected":
-                    Log.d("VoiceNuanceConnection", "Connected [session id = " + message.sessionId + "]");
-                    connection.started = false;
-                    connection.changeState(ConnectionState.CONNECT_RECEIVED);
-                    break;
-
-                case "query_end":
-                    Log.d("VoiceNuanceConnection", "Query ended");
-                    // In QUERY_ENDED the recognizer sends a new start command on the next audio
-                    // packet it sends.
-                    connection.changeState(ConnectionState.QUERY_ENDED);
-                    connection.listener.onEvent(BaseVoiceRecognizer.EventType.STOPPED, "query_end");
-                    break;
-
-                case "query_error":
-                    Log.d("VoiceNuanceConnection", "Query Error: " + message.message);
-                    // An error ends the query the same way query_end does; only the STOPPED detail
-                    // string differs.
-                    connection.changeState(ConnectionState.QUERY_ENDED);
-                    connection.listener.onEvent(BaseVoiceRecognizer.EventType.STOPPED, "query_error");
-                    break;
-
-                case "disconnect":
-                    Log.d("VoiceNuanceConnection", "Disconnected: " + message.message);
-                    // Unlike onDisconnected, this message sends the listener no STOPPED event.
-                    connection.changeState(ConnectionState.DISCONNECT_RECEIVED);
-                    connection.started = true;
-                    break;
-
-                // Responses reach the listener only through the raw MESSAGE_RECEIVED event above.
-                case "query_response":
-                    break;
-
-                default:
-                    Log.w("VoiceNuanceConnection", "Unexpected message: " + message.type + " " + msg);
-            }
+            message = gson.fromJson(msg, ServerMessage.class);
         }
         catch (JsonSyntaxException e) {
-            // Malformed JSON is only logged; the raw message has already been forwarded.
             Log.w("VoiceNuanceConnection", "Error in received message " + e.getMessage());
+            connection.listener.onEvent(BaseVoiceRecognizer.EventType.ERROR, "malformed message");
+            return null;
         }
+
+        if (message == null || message.type == null) {
+            Log.w("VoiceNuanceConnection", "Message without type: " + msg);
+            connection.listener.onEvent(BaseVoiceRecognizer.EventType.ERROR, "message without type");
+            return null;
+        }
+        return message;
+    }
+
+    private void handleConnected(ServerMessage message) {
+        Log.d("VoiceNuanceConnection", "Connected [session id = " + message.sessionId + "]");
+        connection.started = false;
+        connection.changeState(ConnectionState.CONNECT_RECEIVED);
+    }
+
+    private void handleQueryEnd() {
+        Log.d("VoiceNuanceConnection", "Query ended");
+        // In QUERY_ENDED the recognizer sends a new start command on the next audio packet it
+        // sends.
+        connection.changeState(ConnectionState.QUERY_ENDED);
+        connection.listener.onEvent(BaseVoiceRecognizer.EventType.STOPPED, "query_end");
+    }
+
+    private void handleQueryError(ServerMessage message) {
+        Log.d("VoiceNuanceConnection", "Query Error: " + message.message);
+        // An error ends the query the same way query_end does, but the server's error text is
+        // first reported as an ERROR event, so the listener learns why before it sees STOPPED.
+        connection.changeState(ConnectionState.QUERY_ENDED);
+        String detail = message.message != null ? message.message : "query_error";
+        connection.listener.onEvent(BaseVoiceRecognizer.EventType.ERROR, detail);
+        connection.listener.onEvent(BaseVoiceRecognizer.EventType.STOPPED, "query_error");
+    }
+
+    private void handleDisconnect(ServerMessage message) {
+        Log.d("VoiceNuanceConnection", "Disconnected: " + message.message);
+        // Unlike onDisconnected, this message sends the listener no STOPPED event.
+        connection.changeState(ConnectionState.DISCONNECT_RECEIVED);
+        connection.started = true;
     }
 
     @Override
@@ -125,8 +167,9 @@
     }
 
     /**
-     * Shape of a server JSON message: type picks the branch in onTextMessage, message holds the
-     * error or disconnect text, and sessionId is only logged.
+     * Shape of a server JSON message: type picks the branch in onTextMessage (a message without it
+     * is reported as an error), message holds the error or disconnect text, and sessionId is only
+     * logged.
      */
     class ServerMessage {
         String type;
